Pages opened in the in-app web view cannot go fullscreen, so a video embedded in an article or course page stays at the size the page gives it. We want a page's fullscreen request to work. The requested content should cover the whole window, with the system bars hidden, until the page or the user ends it.

While something is in fullscreen, the back key should only leave fullscreen, not change page or close the screen. Leaving the screen must not leave the fullscreen content behind. Outside fullscreen, the back key keeps working as it does now.

`setupWebView` gives the WebView a plain `WebChromeClient()`. In the Android API, a page's fullscreen request reaches the app through `onShowCustomView` and ends through `onHideCustomView`, and the base class does nothing useful with either. A WebView whose client does not override them reports to the page that fullscreen is unsupported. A web player then usually hides or disables its fullscreen button, so the limit comes from this one assignment and not from the pages.

The need is real for this screen, because the program opens course links and blog articles in it, and such pages probably embed video. The client therefore has to become an `object : WebChromeClient()` that overrides both callbacks. The fragment has to remember the view it was handed and the matching `CustomViewCallback`, since fullscreen can also end from places outside the client.

The next question is where to put the view. Adding it inside the fragment's own layout would confine it to the fragment's area and to whatever container hosts it. The fragment runs inside `WebViewActivity` and also in other hosts, so I prefer a parent that is the same everywhere. The window's `decorView` is a `ViewGroup` that spans the window, and a view added last with `MATCH_PARENT` in both directions covers everything below it, including the close button. It also needs no change to a layout resource.

For the system bars I set `systemUiVisibility` on the fullscreen view itself, not on the decor view. Android combines these flags from all attached views, so they stop applying once the view leaves the window. I then have no earlier value to store and restore, and I cannot overwrite flags that the host activity has set. The property is deprecated on recent API levels, but it still works and covers old ones with the same code. The sticky immersive flag lets a swipe bring the bars back for a moment without ending fullscreen.

Fullscreen can end in three ways: the page asks for it, the user presses back, or the fragment's view is destroyed. All three should go through one function, `hideFullscreenView`. It returns at once when `fullscreenView` is null, so a repeated call is harmless. It clears both fields before it calls `onCustomViewHidden`, because that callback may lead the WebView to call `onHideCustomView` again, and the nested call must find nothing left to do.

The back key needs a check ahead of the existing logic. Suppose the user has followed one link and plays a video in fullscreen. `canGoBack()` is true, so the present handler would call `goBack()` and drop the page that is playing. If the video is on the first page, `canGoBack()` is false and the handler would finish the activity. With the check in front, the first press only closes the fullscreen view in both cases, and a second press gets today's result. The method still returns true on every path.

Destroying the view matters because the decor view belongs to the activity and not to the fragment. If the fragment's view goes away while the activity lives on, a view attached to the window would stay on top of the next screen. `onDestroyView` therefore ends fullscreen before it calls super. A rotation that recreates the activity also ends fullscreen, which I accept. A request that arrives with no view, with no activity window, or while another view is already in fullscreen is refused by calling its callback straight away, so the page does not believe it is in fullscreen.

A test should call `onShowCustomView` on the client with a simple view and check that its parent is the decor view. It should then call `onBackPressedSupport` and check that the view has no parent, that the callback ran once and that the activity is not finishing. A second case should destroy the fragment's view during fullscreen and expect the same cleanup. A third should send a second request and check that the first view stays in place.

@@ -4,8 +4,9 @@
  * setupWebView, and setupWebView loads the page as its last step. The WebViewClient calls
  * startLoading when a page starts and stopLoading once it becomes visible. It sends every
  * navigation through the private shouldOverrideUrlLoading, which decides whether the WebView,
- * another app or nobody handles the link. The back key steps back through the WebView history
- * before it finishes the activity.
+ * another app or nobody handles the link. The WebChromeClient lets a page show a view, such as a
+ * video, in fullscreen over the whole window. The back key first leaves fullscreen, then steps
+ * back through the WebView history before it finishes the activity.
  */
 package cmoney.linenru.stock.view
 
@@ -43,6 +44,14 @@
      * onDestroyView.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The view the page shows in fullscreen, or null while nothing is in fullscreen.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that fullscreenView is gone. Set and cleared together with it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override val viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> FragmentWebViewBinding get() =
         FragmentWebViewBinding::inflate
@@ -81,7 +90,19 @@
         // clear disposes the subscription but leaves the container usable, so the next
         // onCreateView can add to it again.
         disposable.clear()
+        // The fullscreen view is attached to the activity's window, so it would outlive this view.
+        hideFullscreenView()
         super.onDestroyView()
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     private fun setupWebView(webView: WebView) {
@@ -91,7 +112,34 @@
             cacheMode = WebSettings.LOAD_DEFAULT
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                val decorView = activity?.window?.decorView as? ViewGroup
+                if (view == null || decorView == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                // The flags are set on the view itself, so the system bars return with its removal.
+                view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                decorView.addView(
+                    view,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                fullscreenView = view
+                fullscreenCallback = callback
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -173,6 +221,10 @@
      * happens.
      */
     override fun onBackPressedSupport(): Boolean {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return true
+        }
         view?.let { view ->
             if (binding.webview.canGoBack())
                 binding.webview.goBack()
